Entities can be written to their tables by reflection, but nothing in the base class reads them back. Every subclass has to hand-write its own query and parsing code, and each copy must know that a null field was stored as a single space and that every value went in as text. The base class should also be able to read matching rows of a table back into new entity instances. It should use the same field-to-column naming that saving uses and turn each stored text back into the field's type, so that saved entities round-trip without per-class code.

The class is a small reflective persistence layer. Every save variant walks `getDeclaredFields()` from index 1 onward and puts `field.get(o).toString()` under the field's name. When the field is null, `toString` throws `NullPointerException`, which is caught, and a single space `" "` is stored in its place. Fields that reflection cannot read are dropped with a printed stack trace. The column names are the field names and every value goes in as text. There is `update`, which writes parallel key and value arrays, and an empty `delete`, but there is no read path at all. Subclasses answer `getEntity(id)` from an in-memory map. A row that sits in the table after a restart has no generic way back into an object.

The read side has to mirror the write side exactly, or the round trip breaks. Reading has to know three things that today live only as literals inside the save loops: which fields are persisted, what text stands for null, and that every value is text. The cleanest fix puts the read logic next to the write logic in the same base class so the two share these rules. The alternative, a parser in each subclass, would copy the `" "` convention and the index-1 rule into every entity and let them drift apart.

The first shared rule is the null placeholder. It appears as a bare `" "` in all three save loops. I give it a name, a private static final `NULL_TEXT`, and use it both in the three `catch (NullPointerException e)` branches and in the reader. The stored format stays the same, because the constant is still a single space. What changes is that the writer and reader can no longer disagree about it. Those are the three small changes inside the save methods, and none of them changes what gets written.

The second shared rule is which fields take part. Save starts at index 1, so the subclass's first declared field never reaches the table. The subclasses look up entities with `map.get(id)`, which suggests that this first field is probably a shared map rather than row data. The reader therefore also starts at index 1 of the target class's declared fields. I add one more guard on the read side only: static fields are skipped. Save happily writes a static field's value, because `get(o)` works on statics. Writing a row's value back into a static field, though, would overwrite state shared by every instance each time a row is read, which is never what loading one row should do.

I considered folding the three copied save loops into one helper while I am here. That would add a lot of churn to methods that already work and would risk moving the `System.out.println(from[1].getName())` side effect and its `ArrayIndexOutOfBoundsException` for short classes. Loading doesn't need any of that, so I leave the save loops as they are apart from the placeholder constant.

For the public shape I follow the pattern the file already has for save. The static `load(SQLiteDatabase db, Class<T> type, String tablename, String selection, String[] selectionArgs)` uses a caller-owned database and neither opens nor closes it, like the static `save` and `save_replace`. The instance `load(type, tablename, selection, selectionArgs, c)` opens the shared helper connection, takes a reference with `acquireReference()` and closes it in a `finally` with the same swallowed-exception wrapper the instance save uses. The two overloads differ in their parameter lists, so neither shadows the other. The target class is passed explicitly rather than taken from `this`. A caller can hold any entity and load another type, and the static variant has no instance to take a class from anyway.

The static loader runs `db.query(tablename, null, selection, selectionArgs, null, null, null)`, so all columns come back. A null selection means every row, which matches what `update` does with a null `whereClause`. For each row it creates an instance with `type.newInstance()`. That requires a public no-argument constructor, which the entity subclasses probably have, since the base class declares no constructor of its own. It then sets each field from index 1 onward and adds the entity to an `ArrayList`. The cursor is closed in a `finally`. A failure while querying or instantiating is printed and the rows already read are returned. This is consistent with the file's habit of never letting a persistence error escape. I print rather than call `Logger.log`, because the static method has no entity instance to pass as the first argument, and every existing call passes one.

Setting a single field goes through a small private helper. It skips statics. It looks up `cursor.getColumnIndex(field.getName())` and skips the field when the column is missing (index below zero) or SQL NULL. The file never writes SQL NULL itself, but rows written by other code might contain it. It then converts the column's text and calls `field.set`. `IllegalArgumentException` and `IllegalAccessException` are printed and the field is left alone. This mirrors how save treats a field it cannot read. The subclasses live in another package, so private fields are probably unreadable on the way out and unwritable on the way in, and both directions drop them consistently.

Conversion is the part that needs the most care. The reader always uses `cursor.getString`, because save stored everything as `toString()` output. Even in a column with numeric affinity, the text form reads back in a parseable shape. The converter first maps `NULL_TEXT` to null for every type, so a null field that went out as `" "` leaves the new instance's field untouched. String fields get the text as it is. Numeric types, primitive or boxed (`int`, `long`, `double`, `float`, `short`), are parsed from the trimmed text with the boxed `valueOf`. Reflection unboxes an `Integer` into an `int` field on `set`. A `NumberFormatException` means the text does not fit, and the field is left as the constructor set it rather than failing the whole row. Booleans are accepted only for exactly `true` or `false`, because `Boolean.valueOf` would quietly turn anything other than a case-insensitive `true` into false. Characters are accepted when the text is one character long. Any other field type yields null and is skipped, since `toString()` output of arbitrary objects cannot be turned back in general.

Take an entity whose persisted fields are a String `name` that is null and an `int count` of 3. Today save writes `name` as `" "` and `count` as `"3"`, and nothing can read them back. With the new reader, the row gives a fresh instance where `name` goes through the `NULL_TEXT` check and stays null, and `count` parses `"3"` into 3. That is the same state the entity had when it was saved. If another writer put `"abc"` into `count`, the parse fails and `count` keeps its default of 0. The row is still returned.

The round trip has one ambiguity, and I accept it rather than change the stored format. A String field that genuinely held a single space, or a char field holding a space, is indistinguishable from null once saved. It reads back as null, or as the char's default. Changing the placeholder would break every existing row, so I document the behaviour in the converter's comment instead. Fields whose `toString()` is not a parseable form, such as collections, are simply not restored.

Besides the two load methods and the two private helpers, the header comment of the class has to describe the new read direction. It needs new imports: `android.database.Cursor`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library classes. `SQLiteDatabase.query` and `Cursor` come from the same Android database package the file already uses. No public name changes, and the abstract methods and the save and update signatures stay the same, so the existing subclasses compile without any change.

A test should save an entity with a null String, a positive int, a long, a double and a boolean into a scratch table, then load it with a selection on its id. It should check that each field comes back equal and the null String comes back null. It should also insert a row with a non-numeric value in a numeric column and check that the loaded entity keeps that field's default while the other fields are filled. It should check that a static field on the entity class is not overwritten by loading. Finally, it should check that a table with no matching rows returns an empty list rather than null.

@@ -3,17 +3,23 @@
  * copies the declared fields, from the second onward, into ContentValues keyed by field name with
  * the field's string value, then inserts or replaces a row. The instance save opens and closes the
  * shared helper connection itself, while the static variants use a caller-supplied database and
- * leave it open. update writes parallel key and value arrays to the matching rows.
+ * leave it open. update writes parallel key and value arrays to the matching rows. load reads
+ * matching rows back into new instances of an entity class through the same fields, turning the
+ * stored text into each field's type.
  */
 package app.data2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序的基础Entity类
@@ -22,6 +28,11 @@
 public abstract class BaseEntity {
 	
     public DatabaseHelper dbHelper=null;
+
+	/**
+	 * Text stored in place of a null field; load reads it back as null.
+	 */
+	private static final String NULL_TEXT = " ";
 
 	public abstract BaseEntity getEntity(String id);
 
@@ -56,7 +67,7 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
-				to.put(from[i].getName(), " ");
+				to.put(from[i].getName(), NULL_TEXT);
 			}
 
 		}
@@ -95,7 +106,7 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
-				to.put(from[i].getName(), " ");
+				to.put(from[i].getName(), NULL_TEXT);
 			}
 		}
 		try {
@@ -127,7 +138,7 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
-				to.put(from[i].getName(), " ");
+				to.put(from[i].getName(), NULL_TEXT);
 			}
 		}
 		try {
@@ -159,10 +170,123 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Reads the rows of tablename matched by selection (all rows when it is null) into new
+	 * instances of type, opening and closing the shared helper connection like save does.
+	 */
+	public <T extends BaseEntity> List<T> load(Class<T> type, String tablename, String selection, String[] selectionArgs, Context c) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(c).openWritableDb();
+		db.acquireReference();
+		try {
+			return load(db, type, tablename, selection, selectionArgs);
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Reads rows back through the same fields save writes, from the second declared one onward;
+	 * the caller owns db, so it is neither opened nor closed here. A column the row lacks, a NULL
+	 * column and text that does not fit the field's type leave the field as the constructor set
+	 * it. A failure while querying or instantiating is printed and the rows read so far are
+	 * returned.
+	 */
+	public static <T extends BaseEntity> List<T> load(SQLiteDatabase db, Class<T> type, String tablename, String selection, String[] selectionArgs) {
+		Field[] to = type.getDeclaredFields();
+		List<T> result = new ArrayList<T>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tablename, null, selection, selectionArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				T entity = type.newInstance();
+				for (int i = 1; i < to.length; i++) {
+					readField(cursor, to[i], entity);
+				}
+				result.add(entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	abstract public String getid();
 	
 	/*
 	* 向数据库添加Entity
 	*/
 	abstract public void add2Entity(String tablename,BaseEntity e);
+
+	/**
+	 * Sets field on entity from the column of the same name. Static fields are shared by every
+	 * instance and are left alone; a field the reflection call cannot write keeps its value.
+	 */
+	private static void readField(Cursor cursor, Field field, BaseEntity entity) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return;
+		}
+		int index = cursor.getColumnIndex(field.getName());
+		if (index < 0 || cursor.isNull(index)) {
+			return;
+		}
+		Object value = fromText(field.getType(), cursor.getString(index));
+		if (value == null) {
+			return;
+		}
+		try {
+			field.set(entity, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns stored text back into a value of type, or null when the text is NULL_TEXT, does not
+	 * parse, or type is not a string, character, boolean or number. A string or character that
+	 * was a single space when saved cannot be told from a null one and also reads back as null.
+	 */
+	private static Object fromText(Class<?> type, String text) {
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		if (type == String.class) {
+			return text;
+		}
+		String s = text.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(s);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(s);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(s);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(s);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(s);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if ("true".equals(s) || "false".equals(s)) {
+					return Boolean.valueOf(s);
+				}
+			} else if (type == char.class || type == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
